When a scrollable list is rebuilt, it always keeps its old scroll offset. For lists that grow at the bottom, such as logs or queues, a view scrolled to the end stops following new entries. Add an opt-in way to keep a view that sits at the end pinned to the new end after a rebuild.

Today, `updateIfNeeded` reads the clamped `getScrollAmount()` before `update()` and writes it back with `setScrollAmountUnclamped` afterwards. The view therefore keeps its pixel offset across a rebuild. For most panels that is right. A panel whose children are appended at the bottom is different: if the user has scrolled to the end and the children grow, the offset stays where it was and the new rows sit out of view below. Nothing in the class lets a subclass ask for "follow the end" behaviour. `drawBackground` is the only option-like field, and it concerns drawing.

I want a protected `stickToBottom` flag, default false, with a public setter so panels can opt in. In `updateIfNeeded` I check, before `update()`, whether the current offset is at or past `getMaxScroll()`. After the rebuild I restore either the new `getMaxScroll()` or the old offset. I considered overriding `updateIfNeeded` per panel, as `ScrollBar` already does with its own `atTop` logic. That duplicates the stamp handling, though, and a flag here keeps the behaviour in one place. I also considered comparing against the old maximum after the rebuild. That does not work, because by then `getMaxScroll()` probably already reflects the new children, so the check has to happen first.

Here is an example using the arithmetic in `getChildrenExtent`'s comment. The viewport is 40 high and the children reach 50, so the maximum scroll is 12, and the user is at 12. A child is then added at offsetY 60, 20 high. The extent becomes 80, the content becomes 82 and the maximum becomes 42. With the present lines the view stays at 12. With the flag set it moves to 42. If the user had been at 5 instead, it stays at 5 either way.

There is one edge case. When the content fits the viewport, the maximum is 0 and the offset is 0, so the view counts as "at the bottom". Once the content overflows, the view jumps to the new end. That is the usual tail behaviour for such lists. The default stays false, so existing panels and the current scroll tests behave as today. A test should pin three cases: the 12 → 42 case, the 5 → 5 case, and that the flag off keeps 12. I also update the comment in `updateIfNeeded` so it no longer claims the view always stays put.

@@ -63,6 +63,15 @@
     //<editor-fold desc="VERTICAL_SCROLLABLE_INTERFACE">
     protected boolean drawBackground = false;
     /**
+     * When set, a view scrolled to the end before a rebuild is moved to the new end afterwards, so
+     * children appended at the bottom stay in view.
+     */
+    protected boolean stickToBottom = false;
+
+    public void setStickToBottom(boolean stickToBottom) {
+        this.stickToBottom = stickToBottom;
+    }
+    /**
      * Drawn by drawMessage when childLayouts is empty.
      */
     protected final Component message;
@@ -197,10 +206,13 @@
     protected void updateIfNeeded() {
         if (needsUpdate()) {
             var prevScroll = this.getScrollAmount();
+            // Checked before update, while getMaxScroll still reflects the old children.
+            boolean wasAtBottom = stickToBottom && prevScroll >= this.getMaxScroll();
             update();
             // The clamped offset is read before update and written back unclamped afterwards, so
-            // the view stays where it was while the children are rebuilt.
-            setScrollAmountUnclamped(prevScroll);
+            // the view stays where it was while the children are rebuilt, unless it was at the end
+            // with stickToBottom set, in which case it moves to the new end.
+            setScrollAmountUnclamped(wasAtBottom ? this.getMaxScroll() : prevScroll);
             lastUpdateMillis = System.currentTimeMillis();
         }
     }
